The things-to-say screen keeps showing the old TV name after the user renames the TV. The settings button opens the settings screen, where the name is probably changed. The name is read only once, when this screen is first set up, so after coming back most phrases still show the old name. Pages 3 and 7 read the name again as they are drawn, so they show the new one, and a single page can end up mixing both names. Whenever the screen comes back into view, every phrase should show the current name, and the same page should stay on screen.

Today the name is read into deviceName once, in initView, and framed as a leading space, the name and a period. Most page cases in dpadLeft and dpadRight append that saved string. The set-volume phrase on page 3 and the two volume-by phrases on page 7 need different endings, so they call SharedPreferencesUtil again every time they are drawn. That makes two sources for one value. One is frozen when the screen is set up. The other is read fresh on every page change.

The settings button calls gotoActivity with SettingsActivity, and that is probably where the TV name is edited. When the user comes back, this activity is only resumed, not set up again, so deviceName still holds the old name. Suppose the stored name is Den and page 3 is showing. The user renames the TV to Bedroom and returns. Page 3 still reads "… Den to xxx." and the two channel lines end in " Den.". A right press shows page 4 with " Den." on all three lines. A left press back to page 3 then gives "… Bedroom to xxx." on the first line and " Den." on the next two. Nothing in the present code ever refreshes deviceName, so the stale name lasts until the activity is created again.

I want the name read in one place, and read again whenever the screen resumes. I also want the page on screen redrawn at that moment, so the visible lines change at once, not only after the next arrow press. With that, the same example shows "… Bedroom to xxx.", then the channel-up and channel-down prefixes each followed by " Bedroom.", as soon as the screen is back.

For the reading, I pull the lookup out of initView into a small private loader. It fetches the stored value once and keeps it unframed in a new field, rawTvName. It builds deviceName from that field exactly as before: a space, the name, a period. I convert the value with String.valueOf before storing it. For any value this gives the same text that string concatenation gave before, "null" included, so deviceName comes out character for character what it is today. initView calls the loader where it used to do the read itself. The comment about the empty default giving " ." moves into the loader's doc, where it still holds.

Pages 3 and 7 then build their endings from rawTvName and no longer query the preferences themselves. Page 3 keeps setVolume, a space, the name and value. Page 7 keeps the space on each side of the name followed by "by xxx.". So a name of Den still gives " Den to xxx." and " Den by xxx." as before, and every line on every page now uses the same reading of the name. I rewrite the two comments that say the name "is read again" in the case 3 branches, because that is no longer true. The page 7 comment in dpadLeft still describes the framing correctly, so it can stay.

I also considered leaving pages 3 and 7 alone and only refreshing deviceName on resume. Those pages would then still do their own disk reads, and the page contents would still depend on two reads that happen at different moments. Using one field keeps the rule simple: the name on screen is whatever the last load found.

For the refresh, I override onResume. It calls super first, then the loader, then a helper that redraws the current page. I prefer onResume to onRestart because onResume also runs when the returning activity only covered this one partly, for example if the settings screen is translucent. On the very first open, onResume probably runs after initView, which the base class probably calls during onCreate. The page is then drawn twice with the same name and the same indexes, which the user cannot see.

Redrawing the current page needs to know which page that is. The class stores no "current page" field, only the two static indexes. Every branch of both methods ends by setting leftPosition to the page before the one just shown. dpadRight case 0 and dpadLeft case 0 set it to 7, dpadRight case 1 sets it to 0, dpadLeft case 1 decrements 1 to 0, and so on up to page 7, which sets it to 6. So the page on screen is always (leftPosition + 1) % 8. The helper sets rightPosition to that value and calls dpadRight. dpadRight restores the third line's visibility, draws the page and lights the right dot. It then sets rightPosition to the next page and leftPosition to the previous one, the same values they had before the redraw, so the arrows still move exactly one page from what is showing.

I could add a separate current-page field instead. But it would have to be kept in step by sixteen switch branches, and the value can already be derived from leftPosition. Reusing dpadRight also means no page text is copied a third time.

There are edge cases to check. Page 7 hides the third line. Redrawing page 7 through dpadRight first makes the line visible and then hides it again in case 7, so the line stays hidden. The indexes are static, so after a new instance is created initView still draws the page held in rightPosition. onResume then redraws that same page, derived from the leftPosition that draw just set, so the behaviour across instances does not change. An empty stored name still gives " ." in deviceName, and a bare space before the ending on pages 3 and 7, exactly as today.

Nothing callers use changes. onViewClick and the layout stay as they are. The splash screen still starts this activity the same way, and the generated binding class still calls onViewClick. The new field and both helpers are private. onResume is an ordinary lifecycle override that starts by calling the superclass. The SharedPreferencesUtil and Constans imports stay in use, now from the loader only.

A test should show pages 3, 5 and 7 once, change the stored name, then pause and resume the activity. After each resume it should assert that all visible lines carry the new name and that the same dot is lit. It should also check that one right press then shows the next page and one left press the previous page. For page 7 in particular, it should check that tv_command3 stays invisible after the resume.

@@ -147,10 +147,16 @@
     Bitmap sky_shape_off;
 
     /**
-     * TV name read once in initView and framed as a leading space plus the name plus a period, so
-     * a stored name of Living Room gives " Living Room." after each command prefix.
+     * TV name framed as a leading space plus the name plus a period, so a stored name of Living
+     * Room gives " Living Room." after each command prefix. It is read in initView and read again
+     * every time the screen resumes, so a rename made in SettingsActivity shows on return.
      */
     private String deviceName;
+    /**
+     * The stored TV name without any framing, read together with deviceName; pages 3 and 7 build
+     * their own endings around it.
+     */
+    private String rawTvName;
     /**
      * Tail used on page 3 in place of the period, after the set volume prefix and the TV name.
      */
@@ -195,8 +201,7 @@
 
         btn_things_settings.setOnFocusChangeListener(this);
 
-        // An empty string is the default when no name is stored, and that gives " ." here.
-        deviceName = " " + SharedPreferencesUtil.getInstance(this).get(Constans.KEY_CURRENT_TVNAME, "") + ".";
+        loadDeviceName();
 
         tv_command1.setText(turnOn + deviceName);
         tv_command2.setText(turnOff + deviceName);
@@ -208,6 +213,37 @@
 
         // Logs the device's IP address through DebugLog when the screen is set up.
         DebugLog.i("IpAddress: " + ObbetiaTVUtils.getIpAddress(this));
+    }
+
+    /**
+     * Reads the TV name again and redraws the page that is showing, so returning from
+     * SettingsActivity after a rename shows the new name on every line. The page indexes end up
+     * as they were, so the arrows keep moving one page from the page shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDeviceName();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Reads the stored TV name into rawTvName and frames it into deviceName. An empty string is the
+     * default when no name is stored, and that gives " ." in deviceName.
+     */
+    private void loadDeviceName() {
+        rawTvName = String.valueOf(SharedPreferencesUtil.getInstance(this).get(Constans.KEY_CURRENT_TVNAME, ""));
+        deviceName = " " + rawTvName + ".";
+    }
+
+    /**
+     * Draws again the page last shown. Every page sets leftPosition to the page before it, so the
+     * page on screen is the one after leftPosition, wrapping 7 to 0; drawing it through dpadRight
+     * sets both indexes back to the values they already had.
+     */
+    private void refreshCurrentPage() {
+        rightPosition = (leftPosition + 1) % 8;
+        dpadRight();
     }
 
     /**
@@ -296,10 +332,10 @@
                 rightPosition = 3;
                 break;
             case 3:
-                // The TV name is read again here instead of taken from deviceName, because this
-                // phrase ends with value rather than a period; a name of Den gives the set volume
-                // prefix plus " Den to xxx.".
-                tv_command1.setText(setVolume + " " + SharedPreferencesUtil.getInstance(this).get(Constans.KEY_CURRENT_TVNAME, "") + value);
+                // The unframed name is used here instead of deviceName, because this phrase ends
+                // with value rather than a period; a name of Den gives the set volume prefix plus
+                // " Den to xxx.".
+                tv_command1.setText(setVolume + " " + rawTvName + value);
                 tv_command2.setText(channelUp + deviceName);
                 tv_command3.setText(channelDown + deviceName);
 
@@ -370,7 +406,7 @@
             case 7:
                 // Page 7 frames the name with a space on each side and ends each phrase with "by
                 // xxx." instead of using deviceName.
-                String tvName = " " + SharedPreferencesUtil.getInstance(this).get(Constans.KEY_CURRENT_TVNAME, "") + " ";
+                String tvName = " " + rawTvName + " ";
                 tv_command1.setText(turnVolumeDown + " " + tvName + "by xxx.");
                 tv_command2.setText(turnVolumeUp + " " + tvName + "by xxx.");
 
@@ -462,8 +498,8 @@
                 leftPosition = 1;
                 break;
             case 3:
-                // The name is read again for the " to xxx." ending, as in dpadLeft case 3.
-                tv_command1.setText(setVolume + " " + SharedPreferencesUtil.getInstance(this).get(Constans.KEY_CURRENT_TVNAME, "") + value);
+                // The unframed name is used for the " to xxx." ending, as in dpadLeft case 3.
+                tv_command1.setText(setVolume + " " + rawTvName + value);
                 tv_command2.setText(channelUp + deviceName);
                 tv_command3.setText(channelDown + deviceName);
 
@@ -531,7 +567,7 @@
                 leftPosition = 5;
                 break;
             case 7:
-                String tvName = " " + SharedPreferencesUtil.getInstance(this).get(Constans.KEY_CURRENT_TVNAME, "") + " ";
+                String tvName = " " + rawTvName + " ";
                 tv_command1.setText(turnVolumeDown + " " + tvName + "by xxx.");
                 tv_command2.setText(turnVolumeUp + " " + tvName + "by xxx.");
 
